The loading version of the full-size robot card can only show made-up data. Its name, battery percentage and time label are always sample strings behind the animated placeholder, even when the screen already knows some of them.

Let callers pass any of the three values they already have. Known values should appear as ordinary single-line text and unknown ones should keep the animated placeholder. A long robot name must not displace the arrow. Screen readers should no longer read out the sample strings, because they could pass for real data. Existing calls must keep compiling and look the same.

RobotCardFullStub accepts only a modifier today. The three texts in its left column are literals: "Robot name", "99%" and "30 mins ago". Each of them sits inside AnimatedStubForContent(true), and the comment beside the name says outright that the text is not bound to any robot data. The card is therefore all placeholder or nothing.

That is awkward because the fields of a robot card rarely become available together. A name is probably known from an earlier session or a list response, while the battery percentage and the time label have to come from something fresher. With the present signature, a screen that already holds the name must still hide it behind an animation. The function has no parameter through which the name could arrive.

The second problem concerns semantics. The sample strings are ordinary Text composables, so unless AnimatedStubForContent hides its content from accessibility services, a screen reader can announce "99%" for a robot whose charge nobody has read yet. I still have to check what the wrapper does there, but clearing the semantics on the sample itself is correct either way. It also becomes more important with this feature: once a real name stands beside a sample percentage, a listener has no means of telling them apart.

I give the function three nullable parameters, robotName, batteryLevel and timeLabel, all defaulting to null, where null means that the value is not known yet. They come after modifier, so a call that passes a modifier by position still compiles, and so does a call with no arguments. Such calls take the placeholder path for all three texts, with the same sample strings and the same true argument to AnimatedStubForContent, so the sighted user sees what is drawn now.

An alternative is to keep the wrapper around every text and pass it a boolean computed from the value, since its first argument is already a flag. I decide against it because the card only ever passes true, and I would be relying on what false does to the layout and the animation. Leaving the wrapper out when a value is known needs no such assumption. A single isLoading parameter would not help either, because it would bring back the all-or-nothing behaviour that I want to remove.

The choice between value and placeholder is the same for all three fields, so it goes into one private composable, KnownTextOrStub, which takes the nullable value and the sample. When the value is not null, it emits a Text with that value. Otherwise it emits AnimatedStubForContent(true) around the sample. Keeping this in one place also means that the semantics rule cannot be applied to two fields and forgotten on the third.

For the hidden sample I use clearAndSetSemantics with an empty block on the Text inside the placeholder. That removes the text from the semantics tree without changing measurement or drawing, so the placeholder keeps the size that the sample gives it. A card with nothing known then has no text for a screen reader. I prefer that silence to invented data, and I do not add a spoken "loading" message, because it would need a translated string and a caller can attach its own description through modifier.

Real names introduce a layout problem that the short samples never had. The left Column has only padding in its modifier and comes before the arrow Icon, so the row measures it first and a long name can take the whole width, leaving the arrow nothing. I add weight(1f, fill = false) to the column. The row then measures the arrow first and gives the column at most the remaining width. With fill = false, a column with short texts keeps its natural width instead of stretching.

The weight does assume that the row has a bounded width. In a horizontally scrolling parent that imposes no width, a weighted child has no remaining space to share and could collapse. This card is described as full-width, so a bounded parent is the natural case, but it is worth checking that no screen places it in a horizontal list without giving it a width through modifier.

Limiting the column's width would make a long name wrap, and the card has a fixed height, so every extra line would push the battery row and the time label towards the bottom edge. For that reason known values are limited to one line with TextOverflow.Ellipsis. The samples need no such limit, since they are short and I want their drawing to stay as it is.

batteryLevel is an Int rather than a ready-made string, because the card already owns the form of that text: the sample is a number followed by a percent sign. The conversion goes through let, so null stays null and reaches the placeholder branch. I show the number as given and do not clamp it, since quietly turning 130 into 100 would hide a fault in the data. timeLabel stays a String, because wording such as "30 mins ago" depends on the clock and the locale, which this card should not take on.

Take a call with robotName = "Upstairs robot" and the other two values left out. The present function cannot accept it at all, and the nearest valid call shows animated placeholders for "Robot name", "99%" and "30 mins ago". With the new parameters, the first line is plain "Upstairs robot", the other two remain placeholders, and the name is the only one of the three texts that a screen reader finds. With batteryLevel = 7 added, the percentage becomes plain "7%". With batteryLevel = 0 it reads "0%", because zero is a known value and only null selects the placeholder. An empty name also counts as known and gives an empty line, so a caller that uses "" for a missing name has to pass null instead.

The preview has to change too. It is called "Battery chip 99% charging", yet it renders the entire card, and it shows only the state with nothing known. I rename it after the card and let it stack three cards: nothing known, only the name known, and everything known with a name too long for 300 dp. The last card makes the ellipsis and the arrow position easy to judge by eye. The header comment and the function's KDoc also need new wording, since the texts are no longer always fixed samples.

A Compose UI test should pin down the semantics first: with no arguments, no node with the text "Robot name", "99%" or "30 mins ago" is found. With batteryLevel = 99, a node with "99%" is found, which shows that the rule depends on whether the value is known and not on the string. A further case should pass a very long name in a narrow parent and assert that the arrow keeps its full width inside the card. Any existing UI test that finds this card by its sample text would have to look for something else, and that follows directly from the requested behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, full-width robot card whose texts are fixed sample strings, each wrapped
- * in AnimatedStubForContent with true. The left column stacks a name line, a battery row and a
- * time line, and the right side holds a centred arrow icon. A private preview renders the card
- * inside the app theme.
+ * Draws a fixed-height, full-width robot card for the time when its data is still loading. Each
+ * text is either a value the caller already knows, shown plainly, or a sample string wrapped in
+ * AnimatedStubForContent with true. The left column stacks a name line, a battery row and a time
+ * line, and the right side holds a centred arrow icon. A private preview renders the card in
+ * several loading states inside the app theme.
  */
 package com.ixvetix.primeui.modules.robotcard.components.robotcard.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,21 @@
 import com.ixvetix.irobotui.ui.theme.OasisAppTheme
 
 /**
- * Robot card UI, full size.
+ * Robot card UI, full size, for the time when its data is still loading.
+ *
+ * Each value that is already known is shown as plain text. Each value left null is shown as an
+ * animated stub, so the card can fill in field by field.
+ *
+ * @param robotName name of the robot, or null while it is unknown.
+ * @param batteryLevel battery charge in percent, shown as given, or null while it is unknown.
+ * @param timeLabel ready-made label such as "30 mins ago", or null while it is unknown.
  */
 @Composable
 fun RobotCardFullStub(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    robotName: String? = null,
+    batteryLevel: Int? = null,
+    timeLabel: String? = null
 ) {
 
     // The caller's modifier is the receiver of run, so anything the caller passed is applied
@@ -73,18 +86,18 @@
     ) {
         // left side of card
         Column(
-            Modifier.padding(
-                start = Sizes.Spacing.l, top = Sizes.Spacing.m, bottom = Sizes.Spacing.m
-            ),
+            // The arrow is measured first and the column gets at most what is left, so a long
+            // robot name cannot push the arrow off the card.
+            Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = Sizes.Spacing.l, top = Sizes.Spacing.m, bottom = Sizes.Spacing.m
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // robot name
-            AnimatedStubForContent(true) {
-                // Sample text, not bound to any robot data; the first argument of true is passed
-                // the same way to every AnimatedStubForContent in the card.
-                Text("Robot name")
-            }
+            KnownTextOrStub(robotName, sample = "Robot name")
             // box with chip inside
             Row(
                 Modifier.padding(top = Sizes.Spacing.xs),
@@ -101,16 +114,12 @@
                         .size(Sizes.Spacing.m),
                     tint = localColorScheme.current.contentDisabled
                 )
-                // Only the percentage text is wrapped, so the icon shows without the wrapper's
-                // treatment.
-                AnimatedStubForContent(true) {
-                    Text("99%")
-                }
+                // Only the percentage text switches between value and stub; the icon is drawn the
+                // same way in both cases.
+                KnownTextOrStub(batteryLevel?.let { "$it%" }, sample = "99%")
             }
-            // 30 mins ago text label
-            AnimatedStubForContent(true) {
-                Text("30 mins ago")
-            }
+            // time label
+            KnownTextOrStub(timeLabel, sample = "30 mins ago")
         }
         // right side of card
         Icon(
@@ -126,17 +135,42 @@
 }
 
 /**
- * At a width of 300 dp, the card's fillMaxWidth stretches to that width minus the Spacing.l
- * padding on each side.
+ * One text of the card: [value] as plain text once it is known, and an animated stub with the
+ * size of [sample] until then.
+ */
+@Composable
+private fun KnownTextOrStub(
+    value: String?,
+    sample: String
+) {
+    if (value != null) {
+        // The card has a fixed height, so a long value is shortened instead of wrapped.
+        Text(
+            value,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        AnimatedStubForContent(true) {
+            // The sample is not robot data, so it is hidden from screen readers.
+            Text(sample, modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
+
+/**
+ * Shows the card with nothing known, with only the name known, and with everything known and a
+ * name too long for one line. At a width of 300 dp, the card's fillMaxWidth stretches to that
+ * width minus the Spacing.l padding on each side.
  */
 @Preview(
     showBackground = true,
-    name = "Battery chip 99% charging",
+    name = "Robot card stub, loading states",
     device = Devices.PIXEL_4,
     widthDp = 300
 )
 @Composable
-private fun PreviewBatteryChip99Charging() {
+private fun PreviewRobotCardFullStub() {
     OasisAppTheme {
 
         // The brand-coloured background and padding let the card's border and shadow show against
@@ -146,9 +180,16 @@
                 .background(
                     localColorScheme.current.brand
                 )
-                .padding(Sizes.Spacing.l)
+                .padding(Sizes.Spacing.l),
+            verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.m)
         ) {
             RobotCardFullStub()
+            RobotCardFullStub(robotName = "Upstairs robot")
+            RobotCardFullStub(
+                robotName = "Robot with a name that is far too long for one line",
+                batteryLevel = 7,
+                timeLabel = "Yesterday"
+            )
         }
     }
 }
